Several settings of the financial engine hold comma-separated lists, such as the model portfolios ("MON:0.30,OBB_GOV:0.70") or the entries read by the adherence checks. Today the only way to read them is as one raw string. Every caller then splits it by hand, gets stray spaces and empty entries, and hits a NullPointerException when the setting is missing. The properties manager should read such a setting directly as a list of clean entries, with an empty list when the setting is absent. It should also be able to write a list back in the same format.

The class is a thin adapter over GestoreConfigurazione. getProperty(propName) asks for the PromVariable and returns its value, or null when isEmptyVariable() says the variable is not there. The two-argument variant returns the default instead of null. getProperties() copies every non-empty variable into a java.util.Properties. setProperty(propName, value) pushes a single pair through GestoreConfigurazione.addVariables(prop, null, null). All values come back as plain strings, and the class never looks at their content.

Several settings in this program are lists, though. The model portfolio entries are stored as comma-separated "code:weight" pairs. The adherence tests split a setting themselves with getProperty(setting).split(","), and that code shows the weaknesses. If the setting is absent, getProperty returns null and the split throws a NullPointerException. If the list was written with spaces after the commas, the entries keep them. A doubled comma gives an empty entry in the middle. Each caller has to deal with these cases on its own, and most will not. The format of a list setting belongs to the properties manager, not to every reader.

So I want a getPropertyAsList(propName) that returns the trimmed, non-empty entries of a comma-separated setting. It returns an empty list when the setting is missing, not null. I also want an overload that takes the separator explicitly, because some values nest a second level: inside "MON:0.30" the code and the weight are split on a colon. The one-argument form delegates to the two-argument one with a class constant for the comma, so the default separator is written down in one place.

The separator must be literal text, not a regular expression. String.split takes a regex, so a caller passing "." or "|" would get a surprising result. I quote it with Pattern.quote, which needs the java.util.regex.Pattern import next to a new java.util.ArrayList import for the result. I build the list with an explicit type argument rather than the diamond, to match the plain Java the file already uses. I leave a null separator alone. Pattern.quote will throw on it, and that is a caller mistake, not a missing setting.

For reading I reuse getProperty(propName) and do not go to GestoreConfigurazione directly. That keeps the meaning of "missing" exactly as it is today: isEmptyVariable() decides, and getProperty turns that into null. There is one edge case. A setting that exists with an empty value, like decimalPattern set to "", makes getProperty return "" unless the configuration treats it as empty. Splitting "" gives a single empty string, which is trimmed and dropped, so the result is an empty list either way. That is the answer I want.

For writing I add setPropertyAsList(propName, values). It joins the entries with the same constant and hands the result to the existing setProperty, so storage goes through the same addVariables call with null filters as today. I give it its own name instead of overloading setProperty. An overload taking a List next to the String version would make a call with a literal null ambiguous, and the existing setProperty(String, String) calls in the tests must keep compiling unchanged. The writer trims entries and skips blank ones, just as the reader does, so writing a list and reading it back gives the same list. An empty list is stored as "", which reads back as an empty list. An entry that itself contains a comma would be split apart on reading. That is inherent to the format, and I note it in the Javadoc rather than inventing an escape syntax that nothing else in the program understands.

Some examples, first with the comma. For "MON:0.30,OBB_GOV:0.70" the present hand-written split gives ["MON:0.30", "OBB_GOV:0.70"], and getPropertyAsList gives the same. For " a , b ,," the present split(",") gives [" a ", " b "], since trailing empty strings are dropped but the spaces stay. The new method gives ["a", "b"]. For a name that was never set, the present code throws a NullPointerException inside split, and the new method returns [].

Now a separator that is special in a regex. getPropertyAsList(name, ".") on "1.2" returns ["1", "2"]. A raw "1.2".split(".") would return an empty array, because every character matches. setPropertyAsList("x", ["a", " ", "b "]) stores "a,b", and reading "x" back gives ["a", "b"].

Nothing existing changes behaviour. getProperty, the default-value variant, getProperties, setProperty and initProperties keep their bodies, and the constructors are untouched. Tests should pin down the missing-setting case, which must return an empty list and not throw. They should also cover trimming and the dropping of blank entries, a regex-special separator such as "." or "|", and a round trip through setPropertyAsList and getPropertyAsList. The round trip should include an empty list and an entry with surrounding spaces.

@@ -4,8 +4,10 @@
 import it.eltavan.ambiente.PromVariablesI;
 import it.eltavan.ambiente.variables.PromVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import eltavan.riskEngine.InitPropertiesI;
 
@@ -13,6 +15,8 @@
 {
 	private List<Class<?>> inclusionFilter = null;
 	private Class<? extends PromVariablesI> defaultPromVariables = null;
+	
+	private static final String SEPARATORE_LISTA = ",";
 	
 	public GestorePropertiesFE()
 	{}
@@ -68,6 +72,42 @@
 	}
 	
 	
+	/**
+	 * Ritorna le voci della property passata in ingresso, interpretata
+	 * come lista separata da virgole. Ogni voce viene ripulita dagli spazi
+	 * e le voci vuote vengono scartate. Se la property non e' presente
+	 * ritorna una lista vuota.
+	 * 
+	 * @param propName la property da cercare.
+	 * @return List<String> le voci della property.
+	 */
+	public List<String> getPropertyAsList(final String propName){
+		return getPropertyAsList(propName, SEPARATORE_LISTA);
+	}
+	
+	/**
+	 * Come getPropertyAsList(String) ma con un separatore a scelta,
+	 * trattato come testo letterale e non come espressione regolare.
+	 * 
+	 * @param propName la property da cercare.
+	 * @param separator il separatore delle voci.
+	 * @return List<String> le voci della property.
+	 */
+	public List<String> getPropertyAsList(final String propName, final String separator){
+		final List<String> values = new ArrayList<String>();
+		final String property = getProperty(propName);
+		if (property == null){
+			return values;
+		}
+		for (String voce : property.split(Pattern.quote(separator))) {
+			final String trimmed = voce.trim();
+			if (trimmed.length() > 0){
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+	
 	public Properties getProperties(){
 		final Properties prop = new Properties();
 		final List<PromVariable> variables = GestoreConfigurazione.getVariableList();
@@ -84,4 +124,27 @@
 		prop.put(propName, value);
 		GestoreConfigurazione.addVariables(prop, null, null);
 	}
+	
+	/**
+	 * Imposta la property come lista di voci separate da virgole.
+	 * Le voci vengono ripulite dagli spazi e quelle vuote scartate;
+	 * una voce che contiene essa stessa una virgola verra' divisa in lettura.
+	 * 
+	 * @param propName la property da impostare
+	 * @param values le voci da memorizzare
+	 */
+	public void setPropertyAsList(String propName, List<String> values) {
+		final StringBuilder value = new StringBuilder();
+		for (String voce : values) {
+			final String trimmed = voce == null ? "" : voce.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (value.length() > 0) {
+				value.append(SEPARATORE_LISTA);
+			}
+			value.append(trimmed);
+		}
+		setProperty(propName, value.toString());
+	}
 }
